Clients can only create or delete one organization per request. Setting up or clearing a customer with many organizations takes a call for each, and a failure part way leaves the job half done.

Let a POST to the collection also accept an `organizations` element holding several `organization` elements, answering with the new ids one per line in document order. An empty or malformed list should add nothing, and a failure during adding should remove what was already added.

Let a DELETE on the collection take repeated `id` query parameters: 400 when none is given, 404 with nothing deleted when one is unknown. Single requests must behave as now.

The resource works on exactly one organization at a time for writes. The POST method turns the body into one Organization, sets the customer id, hands it to the DAO and returns the assigned id as text. The DELETE method takes one id from the path, wraps a stub in a one-element list and passes that on. Nothing in either place lets a client say "these five", although the DAO's delete call already takes a list.

For creation the obstacle is the check at the top of the XML reading: any root that is not `organization` is answered with 400. A body of `<organizations>` with two children named North and South therefore fails today before a single field is read. The client has to split it into two requests, and if the second one fails it has to work out for itself that the first one went through.

I want the plural form to go to the same URL rather than to a separate sub-path. The root element already says which of the two shapes is meant, and the plural root is currently always an error, so giving it a meaning cannot disturb a request that succeeds today. A second resource method with the same path, verb and media type would be ambiguous, so the choice has to happen inside the existing POST method, after parsing.

To do that I separate parsing the text from reading one organization. createOrganizationFromXML keeps its signature and its parse step, and passes the root on to a method that works on an Element. That method keeps the 400 check on the element name, so anything still calling createOrganizationFromXML, which probably includes the update method, goes on refusing a plural root. That matters, because replacing one organization with a list makes no sense.

The POST method then asks for a list of organizations in every case. A root other than `organizations` is read as a single organization and gives a one-element list, or a 400 exactly as before if the name is wrong. A plural root gives one entry per child element. I read all children rather than only those named `organization`, so that a misspelled child is refused with 400 instead of being silently skipped; a client who sends three entries and gets two ids back would have a hard time spotting the mistake.

An `organizations` element without children also gets a 400. The alternative is a success with an empty body, which tells the client nothing useful and most likely hides a bug in whatever built the request. It is also what such a body receives today, so nothing shifts for that case.

The order of work matters more than the loop itself. The whole document is turned into Organization objects before the first DAO call, so a bad third entry cannot leave the first two stored. What remains is a failure inside the DAO, say on the third add. For that I keep a stub for each organization already added and, when an exception arrives, pass those stubs to deleteOrganizations before rethrowing the original exception.

A real database transaction around the loop would be stronger than this compensation, but the code here only talks to the DAO through individual calls, and adding a bulk insert there means changing another class. Compensating uses the two calls this resource already makes. If the cleanup itself fails or returns false, that is logged and the first exception still goes out, because the client needs to learn why the add failed rather than why the tidying did. During the short time before cleanup other readers can see the early entries, which I accept.

The response stays plain text. With North and South, and a DAO that assigns 41 and 42, the result is "41", a newline and "42", in the order of the elements. With a single `organization` that is given 41 the result is just "41", with no trailing newline, which is what String.valueOf yields in the present method. An XML list of ids would look neater for the plural form, but it would make the two shapes of one call answer in two formats, and line-separated numbers are trivial to read.

For deletion I add a DELETE on the collection with a repeated `id` query parameter. A request body would be the other way, but bodies on DELETE are poorly supported by clients and intermediaries. Repeating the parameter also needs no separator of our own, since JAX-RS binds it straight to a List of Long.

The dangerous input here is no id at all. A DELETE on the bare collection could be taken to mean "everything", and I do not want that reading to be possible by accident, so it is a 400 raised before the customer is even resolved. Repeated ids are the milder case: `?id=41&id=41&id=42` goes through a LinkedHashSet, so the DAO sees 41 and 42 once each, and a duplicate cannot make a second removal of the same row look like a failure.

Each id is looked up before anything is removed. If 42 does not exist, the request ends with 404 while 41 is still untouched, which is easier for a client to recover from than a partial result. The single delete has no such lookup and relies on the boolean from the DAO, and I leave it that way. The plural method checks that boolean too, since a row can vanish between lookup and delete. Whether deleteOrganizations handles its list in one transaction still has to be checked; if it does not, a failure inside it could remove only part of the list.

Three places now need an Organization carrying only an id and a customer id: the single delete, the plural delete and the cleanup after a failed add. I move those assignments into one small helper so that all three build the same stub, and the single delete keeps passing a one-element list. The comment in the POST method has to change as well, because it speaks of one id, and the class comment should mention the two collection forms.

Tests should pin the unchanged cases first: a single `organization` body returns only its id, and a body with some other root returns 400. Then come two children giving two lines in order, an empty list and a misspelled second child both giving 400 with no add call, and a DAO that throws on the second add, where the first id must reach deleteOrganizations and the same exception must come out. For deletion: no id, one unknown id among known ones with no delete call, and a repeated id handed over once.

@@ -3,7 +3,9 @@
  * the path. Responses are XML written by XStream from createXStream. Request bodies are XML read
  * with dom4j through parseXml and turned into an Organization by createOrganizationFromXML. The
  * value getCID returns for cname is set on each organization as its customer id before the DAO
- * adds, updates or deletes it.
+ * adds, updates or deletes it. A POST to the collection takes either one organization or an
+ * organizations element holding several, and a DELETE on the collection removes every organization
+ * named by an id query parameter.
  */
 package com.fentenia.server.api;
 
@@ -14,6 +16,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 
@@ -76,15 +80,45 @@
         // deleteOrganizations takes a list, so a stub holding just the id and customer id is
         // wrapped in a one-element list; a false result becomes 404, otherwise the body is "true".
         List<Organization> orgs = new ArrayList<Organization>();
+        orgs.add(createOrganizationStub(cid, id));
+        boolean deleted = DaoManager.getInstance().getCustomerDao().deleteOrganizations(orgs);
+        if (!deleted)
+            throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
+
+        return String.valueOf(deleted);
+    }
+
+    @DELETE
+    @Produces(MediaType.APPLICATION_XML)
+    public String deleteOrganizations(@PathParam("cname") String cname, @QueryParam("id") List<Long> ids)
+    {
+        // A request without ids is a mistake; it never means all organizations of the customer.
+        if (ids == null || ids.isEmpty())
+            throw new WebApplicationException(HttpServletResponse.SC_BAD_REQUEST);
+
+        long cid = getCID(cname);
+        List<Organization> orgs = new ArrayList<Organization>();
+        // The set drops repeated ids. Every id is looked up before the delete, so one unknown id
+        // yields 404 with nothing deleted.
+        for (long id : new LinkedHashSet<Long>(ids))
+        {
+            if (DaoManager.getInstance().getCustomerDao().getOrganization(id) == null)
+                throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
+            orgs.add(createOrganizationStub(cid, id));
+        }
+        boolean removed = DaoManager.getInstance().getCustomerDao().deleteOrganizations(orgs);
+        if (!removed)
+            throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
+
+        return String.valueOf(removed);
+    }
+
+    private Organization createOrganizationStub(long cid, long id)
+    {
         Organization org = new Organization();
         org.setId(id);
         org.setCustomerId(cid);
-        orgs.add(org);
-        boolean deleted = DaoManager.getInstance().getCustomerDao().deleteOrganizations(orgs);
-        if (!deleted)
-            throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
-
-        return String.valueOf(deleted);
+        return org;
     }
 
     @POST
@@ -94,12 +128,11 @@
         long cid = getCID(cname);
         try
         {
-            // Returns the id assigned by addOrganization as text; parse errors and any other
+            // Returns the assigned ids as text, one per line; a single organization gives just its
+            // id. The whole body is read before anything is added. Parse errors and any other
             // failures are logged and rethrown unchanged.
-            Organization org = createOrganizationFromXML(xml);
-            org.setCustomerId(cid);
-            org = DaoManager.getInstance().getCustomerDao().addOrganization(org);
-            return String.valueOf(org.getId());
+            List<Organization> orgs = createOrganizationsFromXML(xml);
+            return addOrganizations(cid, orgs);
         }
         catch (DocumentException e)
         {
@@ -149,9 +182,66 @@
     private Organization createOrganizationFromXML(String xml) throws DocumentException
     {
         Document doc = parseXml(xml);
+        return createOrganizationFromElement(doc.getRootElement());
+    }
+
+    private String addOrganizations(long cid, List<Organization> orgs) throws Exception
+    {
+        List<Organization> added = new ArrayList<Organization>();
+        StringBuilder ids = new StringBuilder();
+        try
+        {
+            for (Organization org : orgs)
+            {
+                org.setCustomerId(cid);
+                long id = DaoManager.getInstance().getCustomerDao().addOrganization(org).getId();
+                added.add(createOrganizationStub(cid, id));
+                if (ids.length() > 0)
+                    ids.append('\n');
+                ids.append(id);
+            }
+            return ids.toString();
+        }
+        catch (Exception e)
+        {
+            // The organizations added before the failure are removed again; trouble while doing so
+            // is only logged, so that the caller gets the first failure.
+            try
+            {
+                if (!added.isEmpty() && !DaoManager.getInstance().getCustomerDao().deleteOrganizations(added))
+                    _logger.error("Could not remove the organizations added before a failure");
+            }
+            catch (Exception cleanupError)
+            {
+                _logger.error("", cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    private List<Organization> createOrganizationsFromXML(String xml) throws DocumentException
+    {
+        Element root = parseXml(xml).getRootElement();
+        List<Organization> orgs = new ArrayList<Organization>();
+        if (!"organizations".equals(root.getName()))
+        {
+            orgs.add(createOrganizationFromElement(root));
+            return orgs;
+        }
+
+        // All children are read, so a misspelled one is rejected instead of being skipped.
+        List<Element> orgElements = root.elements();
+        if (orgElements.isEmpty())
+            throw new WebApplicationException(HttpServletResponse.SC_BAD_REQUEST);
+        for (Element e : orgElements)
+            orgs.add(createOrganizationFromElement(e));
+        return orgs;
+    }
+
+    private Organization createOrganizationFromElement(Element root)
+    {
         Organization org = new Organization();
-        Element root = doc.getRootElement();
-        // Any root other than organization is rejected with 400 before any field is read.
+        // Any element other than organization is rejected with 400 before any field is read.
         if (!"organization".equals(root.getName()))
             throw new WebApplicationException(HttpServletResponse.SC_BAD_REQUEST);
 
